The application keeps a list of the open screens, but nothing can ask it which screen is currently in front, or whether the app is visible at all. Code that runs away from a screen, such as background initialisation or upload results, can only fall back on the application context for messages. Nothing can react when the user leaves the app or returns to it. The application should report the screen in front and whether the app is in the foreground. It should also tell interested code when the app moves between foreground and background, without treating a screen rotation as leaving and coming back.

Today `MyApp` registers an `ActivityLifecycleCallbacks` in `onCreate`, but only two of its methods do anything. `onActivityCreated` adds the activity to `activities` and `onActivityDestroyed` removes it. Started, resumed, paused, stopped and save-instance-state are empty. The list is used by `AppExit`, which finishes every screen in a copy of it. So the application knows which screens exist, but not which of them the user sees, and not whether any of them is visible.

That is a gap for this class in particular, because it is where the lifecycle callbacks are wired and where other parts of the program already come for shared state through `MyApp.getInstance()`. The upload subscribers show their toasts with `MyApp.getInstance()` as the context, and an init service works against the DAO session from outside any screen. Such code can reach the application but not the screen in front, so it cannot anchor anything to a screen. It also cannot skip work that only makes sense while the user is looking.

I want three things. The first is the screen in front. The second is whether the app is in the foreground. The third is a way to be told when the app comes to the foreground or goes to the background. All three come from the same callbacks that are already registered, so the work belongs in the existing anonymous callback object and not in a second registration.

For the screen in front I keep a `topActivity` field. `onActivityResumed` sets it, and `onActivityDestroyed` clears it only if it still points at the activity being destroyed. I deliberately do not clear it in `onActivityPaused`. When B finishes over A, the order is B paused, A resumed, B stopped, B destroyed. Clearing on pause would leave a gap, and keeping it means that after the Home button the field still names the screen the user will return to. Clearing on destroy prevents the application from holding a dead activity.

For the foreground question I use a `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. With several screens in a stack, started and stopped calls of neighbouring screens interleave, but because A is started before B is stopped, the count never drops to zero while the user moves inside the app. It only reaches zero when nothing is visible.

Rotation is the case a plain counter gets wrong. The single screen A is stopped, so the count goes from 1 to 0. A is destroyed, A' is created and started, and the count goes back to 1. A bare counter would report a trip to the background and back for every rotation. I store `activity.isChangingConfigurations()` in a `changingConfigurations` flag when a screen stops. No background event fires when the count reaches zero with the flag set. When the next screen starts and the flag is still set, no foreground event fires, and the flag is reset there. `isForeground()` returns `startedCount > 0 || changingConfigurations`, so a query during the rotation gap still answers true.

Here is one rotation with a single screen. Today the only trace is `activities` going from [A] to [] to [A']. Nothing can tell that the app never left the screen. With the new lines, `onActivityStopped` leaves `startedCount` at 0 with `changingConfigurations` true, so there is no `onBackground`. `onActivityDestroyed` clears `topActivity` to null because it was A. `onActivityStarted` brings the count to 1, sees the flag and sends no `onForeground`, then resets the flag. `onActivityResumed` sets `topActivity` to A'. `isForeground()` is true at every step.

Here is a Home press from the same single screen. Today nothing changes at all, and `activities` stays [A]. With the new lines, `onActivityStopped` takes the count to 0 with the flag false, so listeners get `onBackground`. `isForeground()` becomes false and `getTopActivity()` still returns A. When the user comes back, `onActivityStarted` takes the count to 1 with the flag false, and listeners get `onForeground`.

I considered deriving the screen in front from `activities` by taking the last entry. Creation order is close to stack order, but it says nothing about visibility. After Home, the last created screen is still in the list and the app is not in front. The resumed callback states the fact directly, so I use it.

The listener is a small nested interface, `OnAppStateListener`, with `onForeground` and `onBackground`. It is kept in a list with add and remove methods. Adding checks `contains`, the same way `addMainMenuResId` avoids duplicates, so a caller that registers twice is not told twice. Notification iterates over a copy of the list, the way `AppExit` iterates over a copy of `activities`, so a listener may remove itself while being told. All lifecycle callbacks arrive on the main thread, so the plain fields and list need no locking.

Nothing existing changes behaviour. `activities` is still filled and emptied at the same points, and `AppExit` still finishes everything in it. `clear()` stays limited to what the modules register, and its comment stays true. The app state listeners are not module registrations, and a module clearing its cells should not drop them. The class comment now also says that the application follows which screen is in front and whether the app is in the foreground. `getTopActivity()` gets a comment saying that it may be null when no screen is open or while the front screen is being recreated. Callers must be ready for that.

There are a few edge cases. When the last screen is closed with Back, it is paused, stopped with the flag false and destroyed. Listeners get `onBackground`, `isForeground()` is false and `getTopActivity()` is null. After `AppExit`, every finished screen passes through destroy, so `topActivity` ends up null. The callbacks are registered in `onCreate` before any screen exists, so the count starts from a true zero and cannot go negative from a stop without a matching start.

A test should pin down each of these. Starting and resuming one screen gives `isForeground()` true, `getTopActivity()` that screen, and exactly one `onForeground`. Stopping it without a configuration change gives one `onBackground` and leaves the top screen in place. Stopping with a configuration change, then destroying, creating, starting and resuming a new instance, gives no events at all, `isForeground()` true throughout, and the new instance on top. Moving from A to B and back gives no events and the right top screen at each step. A listener that removes itself inside its callback must not break the notification of the others.

@@ -22,7 +22,8 @@
 /**
  * The application: opens the local database, reads the saved settings back into AppCache, and
  * holds the module list and what the started modules register (main menus, menu id to
- * MeanClazz, main cells).
+ * MeanClazz, main cells). It also follows the open screens: which one is in front and whether
+ * the app as a whole is in the foreground.
  */
 public abstract class MyApp extends Application {
 
@@ -39,6 +40,30 @@
     private Map<Integer, MeanClazz> meanClazzs = new LinkedHashMap<>();
     private List<MainCell> mainCells = new ArrayList<>();
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The screen last resumed, kept until it is destroyed.
+     */
+    private Activity topActivity;
+    /**
+     * Screens started and not yet stopped.
+     */
+    private int startedCount;
+    /**
+     * Set when the last screen stopped only to be recreated (rotation and the like), so the
+     * short gap until the new one starts counts neither as leaving nor as coming back.
+     */
+    private boolean changingConfigurations;
+    private List<OnAppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static MyApp getInstance() {
         return instance;
@@ -66,14 +91,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -82,6 +116,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -145,6 +184,41 @@
         }
     }
 
+    /**
+     * The screen in front, or the one that was when the app went to the background; null
+     * when no screen is open or the front one is being recreated.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Whether a screen of the app is visible, counting a screen that is being recreated.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (OnAppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public boolean debug() {
         return false;
     }
